The upload tests show that an upload without a login is refused. They never check that the refusal leaves the recording unmarked. They also never check that the same recording uploads normally once the user logs in. A stale "not logged in" state could go unnoticed.

Today the only case for a missing login is the second half of uploadWithNothingSelectedOrWhenNotLoggedInSaysSo. It selects Alice, clicks the upload button and compares the dialog's description with error_not_logged_in, then ends. It checks nothing about the row afterwards. It also never logs in to see whether the refused recording can still be sent. If the app kept some leftover state from the refused attempt, every existing test would still pass: a wrongly set completed mark, or a login check that stays failed. uploadSendsTheSelectedRecordingAndThenAnother logs in before it touches the upload button at all.

I want a separate case rather than more lines in the existing test, because that test never signs up, and its name is about the refusal messages. The new case signs up first, refuses, then logs in on tab 0 and uploads. It needs the dialog description once, where the existing test reads it twice. So I lift the findViewById plus getText().toString() lookup into a small static helper next to latestDialogTitle, in the same style. I leave the existing test's inline lookups as they are.

The order matters. After the refusal, uploadCompletedShows("Alice") must be false. Then logIn(email, "pw", 0) and the same await on ESAbsHttp.responseCode == HTTP_OK that the other upload tests use. The tab switch probably rebuilds the list and drops the selection. The upload-all test taps a row only "once the list is rebuilt". So I tap Alice's listItemButton again before clicking upload. Finally the row must show its completed mark, and servicePage() must contain "Alice - TR-Alice.mp3". That is the same form the other upload test expects for a recording named Alice saved as TR-Alice.mp3.

For example: today, Alice selected with no login gives the not-logged-in dialog, and the test stops there. With the new case, the same click gives that dialog and Alice stays unmarked. After logging in with "pw", a second selection and click mark Alice as uploaded, and the service page lists her.

@@ -59,6 +59,11 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	static String dialogDescription() {
+		TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_description);
+		return description.getText().toString();
+	}
+
 	static String firstLink(String page) {
 		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
@@ -157,6 +162,24 @@
 		click(app.get(), R.id.uploadButton);
 		description = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_description);
 		assertEquals(app.get().getString(R.string.error_not_logged_in), description.getText().toString());
+	}
+
+	@Test
+	public void anUploadRefusedForWantOfALoginGoesThroughOnceLoggedIn() throws Exception {
+		String email = signUp("pw");
+		recordingsOf("Alice");
+		row(list(), rowOf("Alice")).findViewById(R.id.listItemButton).performClick();
+		click(app.get(), R.id.uploadButton);
+		assertEquals(app.get().getString(R.string.error_not_logged_in), dialogDescription());
+		assertFalse(uploadCompletedShows("Alice"));
+
+		logIn(email, "pw", 0);
+		await(() -> ESAbsHttp.responseCode == HttpURLConnection.HTTP_OK);
+		row(list(), rowOf("Alice")).findViewById(R.id.listItemButton).performClick();
+		click(app.get(), R.id.uploadButton);
+		await(() -> uploadCompletedShows("Alice"));
+		String page = servicePage();
+		assertTrue(page, page.contains("Alice - TR-Alice.mp3"));
 	}
 
 	@Test
